Only the playback volume survives a restart of the phrase book. The user's display choices (traditional characters, katakana readings, hiding pinyin) return to their defaults every time the application starts. Saving is fragile as well. A stored volume that is not a plain number stops loading, so the forms never appear. Exiting while loading is still running writes the default volume over the saved one. The phrase book should remember these display choices along with the volume. It should also save when it is paused. Unreadable settings should fall back to defaults, and leaving before the settings are read must not overwrite them.

Persistence today is a single value. `loadResources` ends by reporting progress 10 and calling `loadVolume`. That method reads record "2" under "vo" and, when bytes come back, sets `volumeValue` from `Integer.parseInt(new String(ba))`. `destroyApp` calls `saveVolume`, which writes the decimal text of `volumeValue` to the same place. `pauseApp` is empty. The display switches `m_b_g2b`, `m_bKata` and `noPinyinMode` are public booleans initialised to false and never read from or written to the record store, so any choice the user makes is lost at the next start.

Two weaknesses sit in the existing volume path. The first is documented in the comment above the `parseInt` call: text that is not a whole number throws `NumberFormatException`. That exception is thrown on the loading thread, inside `loadResources`, which `run` calls before it builds any form. The thread dies, `mainForm` stays null and the loading canvas stays up. One bad record therefore makes the application unusable until its data is cleared.

The second weakness is ordering. `loadVolume` only runs once loading has reached its last step, but `destroyApp` saves at any time. If the user leaves during loading, `volumeValue` still holds its default of 50. We probably reach that through the exit alert, which calls `destroyApp(true)`. The stored value is then replaced with "50". A volume the user chose earlier is lost simply because they quit while the bar was moving.

My plan is to treat the volume and the display options as one group of settings. One private `loadSettings` method takes the place of `loadVolume` at the end of `loadResources`. One public `saveSettings` method replaces the direct `saveVolume` call in `destroyApp`, and it is also called from `pauseApp`. A private `settingsLoaded` flag becomes true only after `loadSettings` has run. `saveSettings` returns without writing while the flag is false. That fixes the exit-during-loading case for the volume and prevents the same problem for the new options. `saveSettings` is public so that the options screen can probably call it right after a toggle changes. Callers that never do still get a save on pause and on exit.

The volume record keeps its exact format: decimal text, record "2", store "vo". Saved data from existing installs must still load, so I only move those two strings into constants and leave the values unchanged. The options go into a separate record, "1" in a new store "op", rather than being appended to the volume text. Appending would change the format that older data rests on, and a reader that expects a plain number would fail on it. I am assuming that `RecordStoreManager.writeRecord` creates a missing record and that `readRecord` returns null for one that does not exist. The existing volume code relies on the same behaviour on a first start, so this is probably right, but it is worth checking that a fresh store accepts record "1".

For the options record I choose a short fixed-order string of '0' and '1' characters: traditional first, then katakana, then no-pinyin. I considered a key=value text, but a character per index is enough for three switches and trivial to extend. A later option is simply appended. A record that is shorter than the reader expects leaves the missing options at their defaults, and any character other than '0' or '1' keeps the default too. So a truncated or garbled options record can never throw.

Restoring the options needs one more guard. Each switch only makes sense when its resource has been loaded for this edition. `traditional` is created only when `CountryConfig.isChineseSimplified()` holds, and `romaji` only for Japanese. `pinYinFont` is created in both the Chinese-main and the Japanese branch, and it is the font used to draw the reading line. If a stored record ever turned `m_b_g2b` on for an edition without a traditional converter, code that honours the flag would probably reach a null `traditional`. So `loadOptions` restores `m_b_g2b` only when `traditional` is non-null, `m_bKata` only when `romaji` is non-null, and `noPinyinMode` only when `pinYinFont` is non-null. This is also why `loadSettings` stays at the end of `loadResources`, after every converter exists and before `run` constructs the forms. The forms then see the restored values when they are built.

`miniMode` is deliberately left out. Another item sets it to true while laying itself out, so it looks like a layout state derived from the screen rather than a user choice. Persisting it could force the compact layout onto a screen that does not need it.

For the volume I wrap the parse in a helper that trims the text, catches `NumberFormatException` and returns the current value, which is 50 at that point. It also brings numbers outside 0 to 100 back into range. A `VolumeControl` level is defined on that scale, so a stored -5 or 400 could not have been meant literally. Clamping is gentler than discarding the value. Trimming means that stray whitespace, such as " 80", no longer breaks the read.

Here is an example with a stored volume record holding the bytes "abc". Today `parseInt` throws, `loadResources` never returns, and the screen stays on the loading canvas at a full bar with no forms created. With the new lines `parseVolume` returns the fallback 50, `settingsLoaded` becomes true, `run` proceeds to `ensureFits`, and in the true branch the main menu appears.

A second example is a stored volume of "80" and an options record of "101" on a simplified-Chinese edition where `pinYinFont` was created and `romaji` was not. Today the volume becomes 80 and all three switches are false. With the new lines the volume is 80, `m_b_g2b` is true, `m_bKata` stays false because there is no romaji converter, and `noPinyinMode` is true. If the same user exits halfway through loading, today's code writes "50". The new code writes nothing, and "80" and "101" remain.

Saving on `pauseApp` is a visible addition. On many handsets a paused MIDlet can be killed without `destroyApp` ever running, and settings changed since the last save would then be lost. The write is small, and it is skipped entirely before loading has finished. Because `settingsLoaded` is set on the loading thread and read on the lifecycle thread, a pause that arrives right at the end of loading may still see false and skip one save. That only delays the write until the next pause or exit, so I accept it rather than adding synchronisation.

Comments that describe the old behaviour must follow the change. The header says that loading reads the saved volume and that `destroyApp` writes it back. The Javadoc on `volumeValue` names `loadVolume`. The comment in `destroyApp` talks only about the volume. The comment above the parse claims that bad text throws. All of these are reworded to match. The three switches gain short Javadoc saying when they are restored.

Tests should cover a missing options record, which should keep all switches false, and a short record such as "1", which should set only the first switch that applies. They should check that "abc" and "400" as volume give 50 and 100. They should check that `destroyApp` called before loading finishes leaves the stored records untouched. Finally, a save followed by a fresh load should round-trip "010" on a Japanese edition.

@@ -2,8 +2,9 @@
  * Starts the phrase book. The constructor registers the single instance and builds the loading
  * canvas. On its first call, startApp shows that canvas and, if the device reports enough memory,
  * starts a thread whose run method loads resources and then builds the forms. loadResources
- * reports its progress steps to the loading canvas in order and reads the saved volume at the end;
- * destroyApp writes the volume back. Other classes reach this object through getInstance and read
+ * reports its progress steps to the loading canvas in order and reads the saved volume and display
+ * options at the end; pauseApp and destroyApp write them back, but only once they have been read,
+ * so leaving during loading keeps the stored values. Other classes reach this object through getInstance and read
  * its public fields; the form and resource fields stay null until the loading thread sets them.
  */
 package com.velvevo.pb.app;
@@ -47,8 +48,16 @@
     public FontRenderer adfFont;
     public BitmapFont pinYinFont;
     public PinYinConverter pinYin;
+    /**
+     * Shows phrases in traditional characters. loadSettings restores it only when the traditional
+     * converter has been loaded, and saveSettings stores it together with the volume.
+     */
     public boolean m_b_g2b = false;
 
+    /**
+     * Shows Japanese readings in katakana. loadSettings restores it only when the romaji
+     * converter has been loaded, and saveSettings stores it together with the volume.
+     */
     public boolean m_bKata = false;
 
     private boolean started;
@@ -73,14 +82,44 @@
     public PhraseBrowser model;
     public CandidateCanvas backForm;
     /**
-     * Playback volume, which is 50 until loadVolume replaces it with the stored value; destroyApp
-     * saves it again.
+     * Playback volume, which is 50 until loadSettings replaces it with a valid stored value;
+     * saveSettings writes it again.
      */
     public int volumeValue = 50;
 
+    /** Highest volume level accepted from the record store, as for a VolumeControl. */
+    private static final int MAX_VOLUME = 100;
+
+    /** Record and store holding the volume as decimal text. */
+    private static final String VOLUME_RECORD = "2";
+    private static final String VOLUME_STORE = "vo";
+
+    /**
+     * Record and store holding the display options, one '0' or '1' character per option in the
+     * order traditional, katakana, no pinyin. Options beyond the end of the record keep their
+     * defaults.
+     */
+    private static final String OPTIONS_RECORD = "1";
+    private static final String OPTIONS_STORE = "op";
+
+    private static final int OPT_TRADITIONAL = 0;
+    private static final int OPT_KATAKANA = 1;
+    private static final int OPT_NO_PINYIN = 2;
+    private static final int OPT_COUNT = 3;
+
+    /**
+     * Becomes true once loadSettings has run. Until then the setting fields still hold their
+     * defaults, and saveSettings writes nothing so that the stored values are not replaced.
+     */
+    private boolean settingsLoaded = false;
+
     public static ExceptionAlert exceptionAlert;// display Alert
 
     public boolean miniMode = false;
+    /**
+     * Hides the reading line. loadSettings restores it only when the reading font has been
+     * loaded, and saveSettings stores it together with the volume.
+     */
     public boolean noPinyinMode = false;
 
     /**
@@ -195,7 +234,9 @@
         regManager.loadState();
 
         loadView.setProgress(10);
-        loadVolume();
+        // Runs after every converter exists, so options whose converter is missing stay off, and
+        // before run builds the forms, so they see the restored values.
+        loadSettings();
         return true;
     }
     /**
@@ -244,14 +285,40 @@
      * @param unconditional
      */
     protected void destroyApp(boolean unconditional) {
-         // Saves the current volume so that the next loadVolume restores it.
-         saveVolume();
+         // Saves the current volume and display options so that the next loadSettings restores
+         // them; nothing is written if loading has not reached the settings yet.
+         saveSettings();
     }
 
     /**
      * Pause the Midlet
      */
     protected void pauseApp() {
+        // A paused MIDlet may be ended without destroyApp, so the settings are saved here too.
+        saveSettings();
+    }
+
+    /**
+     * Writes the volume and the display options to the record store. Other classes can call this
+     * right after the user changes a setting; before loadSettings has run it writes nothing.
+     */
+    public void saveSettings()
+    {
+        if(!settingsLoaded)
+            return;
+        saveVolume();
+        saveOptions();
+    }
+
+    /**
+     * Reads the volume and the display options from the record store and allows saveSettings to
+     * write from then on.
+     */
+    private void loadSettings()
+    {
+        loadVolume();
+        loadOptions();
+        settingsLoaded = true;
     }
 
     private void saveVolume()
@@ -260,18 +327,77 @@
         // under "vo".
         byte[] ba = new Integer(volumeValue).toString().getBytes();
         RecordStoreManager rsm = RecordStoreManager.getInstance();
-        rsm.writeRecord(ba,"2","vo");
+        rsm.writeRecord(ba,VOLUME_RECORD,VOLUME_STORE);
     }
     private void loadVolume()
     {
         byte[] ba = null;
         RecordStoreManager rsm = RecordStoreManager.getInstance();
-        ba = rsm.readRecord("2","vo");
-        // A missing record keeps the default of 50. A record whose text is not a whole number
-        // makes parseInt throw NumberFormatException on the loading thread.
+        ba = rsm.readRecord(VOLUME_RECORD,VOLUME_STORE);
+        // A missing record, or one whose text is not a whole number, keeps the default of 50.
+        // Values outside 0 to MAX_VOLUME are brought back into that range.
         if(ba != null) {
-            volumeValue = Integer.parseInt(new String(ba));
-        }
+            volumeValue = parseVolume(new String(ba), volumeValue);
+        }
+    }
+
+    private static int parseVolume(String text, int fallback)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(value < 0)
+            return 0;
+        if(value > MAX_VOLUME)
+            return MAX_VOLUME;
+        return value;
+    }
+
+    private void saveOptions()
+    {
+        char[] flags = new char[OPT_COUNT];
+        flags[OPT_TRADITIONAL] = m_b_g2b ? '1' : '0';
+        flags[OPT_KATAKANA] = m_bKata ? '1' : '0';
+        flags[OPT_NO_PINYIN] = noPinyinMode ? '1' : '0';
+        byte[] ba = new String(flags).getBytes();
+        RecordStoreManager rsm = RecordStoreManager.getInstance();
+        rsm.writeRecord(ba,OPTIONS_RECORD,OPTIONS_STORE);
+    }
+
+    private void loadOptions()
+    {
+        byte[] ba = null;
+        RecordStoreManager rsm = RecordStoreManager.getInstance();
+        ba = rsm.readRecord(OPTIONS_RECORD,OPTIONS_STORE);
+        // A missing record leaves every option at its default.
+        if(ba == null)
+            return;
+        String flags = new String(ba);
+        // Each option is restored only when what it needs has been loaded for this edition;
+        // otherwise it could switch on a converter or font that does not exist.
+        if(traditional != null)
+            m_b_g2b = readFlag(flags, OPT_TRADITIONAL, m_b_g2b);
+        if(romaji != null)
+            m_bKata = readFlag(flags, OPT_KATAKANA, m_bKata);
+        if(pinYinFont != null)
+            noPinyinMode = readFlag(flags, OPT_NO_PINYIN, noPinyinMode);
+    }
+
+    private static boolean readFlag(String flags, int index, boolean fallback)
+    {
+        // A record too short for this option, or any character other than '0' or '1', keeps
+        // the fallback.
+        if(index >= flags.length())
+            return fallback;
+        char c = flags.charAt(index);
+        if(c == '1')
+            return true;
+        if(c == '0')
+            return false;
+        return fallback;
     }
 
 }
